`CategoryScreen` is harder to read and check than its job warrants. The app bar, the list and the menu overlay are all written inline, the menu's closing step is spelled out twice on one very long line, and the unchecked-cast suppression covers the whole function though only the list key needs it, so a new unsafe cast anywhere in the screen would pass silently. Tidy this up so that each part reads on its own, closing is stated once, and the suppression reaches only the key. What users see and what callers pass must stay exactly the same.

`CategoryScreen` does three jobs in one body. It describes the app bar inside the `Scaffold` call, fills the `LazyColumn`, and then decides whether to put `AppMenu` on screen. The only thing the bar and the menu have in common is the `showMenu` state, yet a reader has to go through everything between them to see that. None of this is a fault in behaviour, so the aim is a clearer shape with the same results.

The suppression is the part I care about most. `@Suppress("UNCHECKED_CAST")` sits on the function, while the one cast I find in the lines I am touching is `CategoryItemKey(Category::id, categories) as (Int) -> Any`. That cast is deliberate, but with the annotation up there, somebody who later adds a second, mistaken unchecked cast in the app bar or the menu callbacks gets no warning. Putting the annotation on a local value that holds the key, `itemKey`, keeps the exception next to its cause and gives the rest of the function its warnings back.

I did consider getting rid of the cast by writing the key as a plain lambda over `categories[index].id`. It looks neater, but it depends on the declared type of `id`, because a lazy key has to be non-null, and it bypasses `CategoryItemKey`, whose exact behaviour I would have to check first. Probably the two are equivalent, but a tidy-up should not rest on that. So the same expression with the same cast stays, and only its place changes. It is still evaluated inside the `LazyColumn` content, just before `items`, so it captures the same `categories` as it does today.

For the menu, the awkward part is that `showMenu.value = false` appears in both callbacks on a single line. The dismissal does only that, and the pick does that and then forwards the route. I want a single `closeMenu` used by both, with the pick written over several lines so its order is plain. The order matters: the existing comment says the menu must be gone when the caller switches screens, so closing has to stay ahead of `onNavigate`. I keep that comment beside the callback it explains.

The bar and the menu become two private composables, `CategoryTopBar` and `CategoryMenu`. Both take the state holder itself as a `MutableState<Boolean>` rather than a boolean and a callback, because `CategoryScreenActions(showMenu)` already receives that object and I have no reason to alter what it gets. This needs one new import. The list stays inline: it is the real content of the screen, it uses the scaffold's `innerPadding`, and once the other two parts are out it is short enough to follow. Moving it as well would mean handing on four more parameters for little gain.

The `remember` call does not move. It stays in `CategoryScreen`, so the state has the same lifetime, and the menu still starts closed when the screen is entered again. If I had put it inside `CategoryMenu`, the bar could not have reached it. There is one small side effect: `showMenu.value` is now read inside `CategoryMenu`, so opening or closing the menu no longer makes `CategoryScreen` itself recompose on account of that read. Nothing visible follows from that.

Two walks through the code confirm the equivalence. Suppose the menu is open, so `showMenu.value` is true, and the user picks an entry whose route is "settings". Today the callback sets the value to false and then calls `onNavigate("settings")`. With `closeMenu()` followed by `onNavigate(route)`, the same two steps happen in the same order. If the user dismisses the menu instead, the value goes from true to false and `onNavigate` is not called, both before and after. With an empty `categories`, `count` is 0 in both forms.

The public signature of `CategoryScreen` keeps its four parameters in the same order, so existing calls compile as they are. The title text, the "CategoryScreen" name passed to `AppMenu`, and the `contentType` argument are also untouched. The header comment gains a clause saying who owns the state and who shares it, since that is now spread over three functions.

If a test is written for this, it should pin the order on a pick: record the calls, choose an entry, and check that the route arrives once and that the menu is gone afterwards. A second case should dismiss the menu and check that no route arrives. The narrower suppression needs no test, since the compiler's own warnings cover it.

@@ -1,7 +1,8 @@
 /*
  * Draws the category list: a top bar with the app title and a menu, and a lazy column with one row
  * per category, keyed by its id. A row tap goes to onCategoryClick and a menu pick to onNavigate,
- * both supplied by the caller. The menu is shown while the local showMenu state is true.
+ * both supplied by the caller. CategoryScreen owns the showMenu state and shares it with the top
+ * bar and the menu, which are private composables here; the menu is shown while it is true.
  */
 package com.apps.wallpapers2024.ui.category
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,7 +28,6 @@
 import com.apps.wallpapers2024.model.Category
 import com.apps.wallpapers2024.ui.menu.AppMenu
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun CategoryScreen(
     categories: List<Category>,
@@ -37,18 +38,15 @@
     // Lives only in this composable, so the menu starts closed each time the screen is entered
     // again.
     val showMenu = remember { mutableStateOf(false) }
-    Scaffold(topBar = {
-        TopAppBar(
-            title = { Text("Wallpapers 2024") },
-            actions = { CategoryScreenActions(showMenu)(this) }
-        )
-    }) { innerPadding ->
+    Scaffold(topBar = { CategoryTopBar(showMenu) }) { innerPadding ->
         LazyColumn(modifier = Modifier.padding(innerPadding)) {
             // Ids as keys let rows keep their state when the list changes; lazy keys must be
             // unique, so two categories with one id cannot share the list.
+            @Suppress("UNCHECKED_CAST")
+            val itemKey = CategoryItemKey(Category::id, categories) as (Int) -> Any
             items(
                 count = categories.size,
-                key = CategoryItemKey(Category::id, categories) as (Int) -> Any,
+                key = itemKey,
                 contentType = CategoryItemContentType(
                     CategoryDefaultContentType, categories
                 )
@@ -57,10 +55,31 @@
             }
         }
     }
+    CategoryMenu(showMenu, onNavigate)
+}
+
+@Composable
+private fun CategoryTopBar(showMenu: MutableState<Boolean>) {
+    TopAppBar(
+        title = { Text("Wallpapers 2024") },
+        actions = { CategoryScreenActions(showMenu)(this) }
+    )
+}
+
+@Composable
+private fun CategoryMenu(showMenu: MutableState<Boolean>, onNavigate: (String) -> Unit) {
     if (showMenu.value) {
-        // A pick closes the menu before passing the route on, so the menu is gone when the caller
-        // switches screens.
-        AppMenu(currentScreen = "CategoryScreen", onDismiss = { showMenu.value = false }, onNavigate = { showMenu.value = false; onNavigate(it) })
+        val closeMenu = { showMenu.value = false }
+        AppMenu(
+            currentScreen = "CategoryScreen",
+            onDismiss = closeMenu,
+            // A pick closes the menu before passing the route on, so the menu is gone when the
+            // caller switches screens.
+            onNavigate = { route ->
+                closeMenu()
+                onNavigate(route)
+            }
+        )
     }
 }
 
